A path's ARouter group decides which routes load together, but callers have no way to ask for it. The interface a constant sits in is no guide, since shop_link and good_lightSendSearch sit side by side and load separately. Callers should be able to get the group of any path and check whether two paths share one, without changing any existing route value.

The header says that ARouter takes the first segment of a path as its group, and that the routes in a group load together the first time one of them is opened. That rule exists only as prose. Code that works per group, such as an interceptor or a preload step, has to cut the string itself or rely on the interface name. The interface name misleads: shop_link is "/shop/link" and good_lightSendSearch is "/good/lightSendSearch", so neighbours in one interface belong to different groups.

I want the rule to live next to the paths, as a small nested class called Group with two static methods. Group.of returns the first segment, and Group.isSame tells whether two paths have the same one. The alternative that suggests itself is a list of group name constants, but that would be a second copy of what the paths already say, and it would drift as soon as someone adds a route under a new segment. Regrouping the constants so that each interface matches one group would break callers that use the current names. Reading the segment from the value needs no upkeep and leaves every route string alone. A nested class with a private constructor also avoids static methods directly on the interface, which need a newer language level than I want to assume.

With the present lines, a caller holding "/shop/link" and "/good/lightSendSearch" has only two strings and must split them by hand. With the new class, Group.of gives "shop" for the first and "good" for the second, so Group.isSame returns false for the pair. For "/good/customChannel" and "/good/lightSendSearch" both segments are "good" and the answer is true. Case is kept, because the header says lookups are case sensitive, so "/Shop/link" would give "Shop" and would not match "shop".

Some strings have no group. One without a leading slash, such as "user_id", gives an empty string, and so do "/shop", which has no second slash, and "//link", whose first segment is empty. I return an empty string instead of throwing, so a caller can test any string it holds. That makes one trap in the comparison: two strings without a group would both yield an empty string and look equal. Group.isSame therefore checks that the first result is non-empty before comparing, so two plain keys never count as sharing a group. A null path still fails with a NullPointerException, as a programming error.

The header should mention the two methods right where it explains groups, since that is where a reader looks for the rule. A test should pin down the two neighbours above giving different groups, two "/good/" paths giving the same one, the case-sensitive mismatch, and the inputs without a group, including that comparing "user_id" with itself returns false.

@@ -2,6 +2,7 @@
  * Holds the path strings that RouterUtil passes to ARouter's build, grouped by feature in nested
  * interfaces. A lookup succeeds only when a path equals, character for character and case
  * included, the path a target page declares. ARouter takes each path's first segment as its group.
+ * Group.of reads that segment from a path and Group.isSame compares two paths by it.
  * The routes in a group load together the first time any of them is opened. Every field is
  * implicitly public static final. Because the values are compile-time constants they are inlined
  * into callers, so changing a value requires recompiling every module that uses it.
@@ -257,6 +258,36 @@
         String good_lightSendSearch = "/good/lightSendSearch";
     }
 
+    /**
+     * Reads the ARouter group from a path's value, because the interface a constant sits in does
+     * not tell which group it loads with.
+     */
+    final class Group {
+
+        private Group() {
+        }
+
+        /**
+         * Returns the first segment of the path with its case kept, such as "shop" for
+         * "/shop/link", or an empty string when the value has no group.
+         */
+        public static String of(String path) {
+            if (!path.startsWith("/")) {
+                return "";
+            }
+            int end = path.indexOf('/', 1);
+            return end > 1 ? path.substring(1, end) : "";
+        }
+
+        /**
+         * True when both paths load with the same group; values without a group never match.
+         */
+        public static boolean isSame(String path, String otherPath) {
+            String group = of(path);
+            return !group.isEmpty() && group.equals(of(otherPath));
+        }
+    }
+
 
     /**
      * Plain keys with no leading slash; they are not route paths.
